The settings screen assumes its host is the game's main activity but only discovers that when a switch is flipped. A host that implements the interaction listener but is some other activity attaches without complaint and then crashes with a bare ClassCastException on the first toggle. A switch callback or back press that arrives after the fragment has lost its activity ends in an unexplained NullPointerException. The screen should refuse an unsuitable host at attach time with a clear message. A detached fragment should fail with an error that says which setting could not be applied, or that no activity is attached.

The fragment's whole job is to relay five switch changes to setters on MainActivity. Every listener does that the same way: it casts the result of getActivity() to MainActivity and calls setMusic, setSound, setVibration, setBackground or setRotation. The back button calls getActivity().onBackPressed(), and the preferences are read through getActivity().getApplicationContext(). None of these places expects either of the two ways it can go wrong.

The first is a host of the wrong type. onAttach checks only that the context implements OnFragmentInteractionListener. It throws a RuntimeException with the text "must implement OnFragmentInteractionListener" when it does not. Any listener host passes that check, whether or not it is a MainActivity. Such a fragment inflates, shows its switches seeded from the "amino" file, and looks healthy. The first toggle then throws a ClassCastException from inside onCheckedChanged. The message names the two class names involved, but nothing says that the settings screen needs the main activity, or that the problem was decided back when the fragment was attached.

The second is a fragment without an activity. getActivity() returns null once the fragment is detached. A checked-change callback or a click delivered in that state turns each cast or call into a NullPointerException. The message gives no hint which setting was being applied or that the fragment had already left its host.

For the host type, the right place is onAttach, which already exists to reject unsuitable hosts early. Its own comment says it prefers throwing at once to failing later on first use. The missing MainActivity requirement is exactly a "fails later on first use" case, so I extend that check instead of inventing a new mechanism. I keep the existing listener check first and unchanged. A host that is neither a listener nor a MainActivity still gets the same RuntimeException with the same text as today. Only a listener host that is not a MainActivity sees the new message, which says that it must be a MainActivity because the settings changed here are forwarded to it. I use RuntimeException for it too, matching the style of the neighbouring throw.

I restructure onAttach so that both checks run before mListener is assigned. That way a rejected host never leaves a listener reference behind in a fragment whose attach has failed. A valid host ends in the same state as before: mListener points at the context.

For the detached case I add one private helper, requireMainActivity, that takes the name of the setting being applied. It throws IllegalStateException when getActivity() is null, with a message such as "Cannot apply the music setting: SettingsFragment{...} is not attached to an activity". Otherwise it returns the activity cast to MainActivity. Once onAttach has accepted the host, the cast is safe, so the helper does not need to test the type a second time. I pass the same names the preference keys use, "music", "sound", "vibration", "background" and "rotation", so the message lines up with what is stored.

I considered the androidx requireActivity() for the listeners as well, since it already throws IllegalStateException for a detached fragment. It would still leave the cast unexplained, though, and its message cannot say which switch was being handled. A small helper that carries the setting name gives a better error for the same amount of code. Quietly ignoring a late callback is the other option the code hints at, the way onButtonPressed skips a null mListener. Here it would let a switch show one state while MainActivity keeps another, so failing loudly is the better choice for settings.

For the two places that do not need MainActivity itself, I do use requireActivity(). The back button only needs an activity to delegate to, and the preference lookup only needs a context. Making either require MainActivity would tie them to a type they do not use. requireActivity() comes from the androidx Fragment class this file already extends, so no import is needed. The back button keeps its comment about leaving the closing to the activity. I add a note that a detached fragment now reports itself clearly.

The background listener needs a little care. It first calls rotation.setEnabled(isChecked) and only then forwards to MainActivity. I keep that order, so the rotation switch still follows the background switch even in the instant before the helper might throw. The helper only replaces the cast expression. The seeding order in onCreateView stays as it is, and so does the comment explaining why the listener must not fire while rotation is still null.

The class comment says the host is cast to MainActivity and that onAttach checks the listener interface. After this change that summary is incomplete. I update it to say that onAttach requires the host to be both a MainActivity and a listener, and that forwarding a change without an attached activity raises IllegalStateException naming the setting.

Callers see no difference in the normal path. MainActivity implements SettingsFragment.OnFragmentInteractionListener and is a MainActivity, so show(new SettingsFragment()) attaches exactly as before. The test that walks the screens and retrieves the SettingsFragment still gets the same fragment with the same switches. No preference key, default or setter call changes, and the order of calls inside each listener is untouched.

Two examples show the difference. Take a test activity that implements OnFragmentInteractionListener but extends a plain FragmentActivity. Today the fragment attaches, and tapping the music switch throws a ClassCastException from onCheckedChanged. With the change, attaching throws a RuntimeException whose message starts with that activity's toString() and says it must be a MainActivity. Now take a SettingsFragment that has been detached while a checked-change callback for the vibration switch is still delivered. Today that is a NullPointerException on the cast result. With the change it is an IllegalStateException reading "Cannot apply the vibration setting: ... is not attached to an activity".

A test should pin down several things. Attaching to a non-listener host still produces the original "must implement OnFragmentInteractionListener" text. Attaching to a listener host that is not a MainActivity throws the new message and leaves no listener set. With MainActivity as host, every switch still reaches its setter. Triggering a switch listener after onDetach yields IllegalStateException with the setting's name in the message rather than a NullPointerException. The background switch should still toggle rotation's enabled state before forwarding.

@@ -2,9 +2,11 @@
  * Shows five switches seeded from the "amino" preferences file and forwards every change to a
  * matching setter on the host, which this fragment casts to MainActivity. The rotation switch is
  * enabled only while the background switch is on, both at creation and after each background
- * change. The back button hands off to the activity's back handling. The host must also implement
- * OnFragmentInteractionListener, which onAttach checks, and onButtonPressed relays a Uri to it
- * while the fragment is attached.
+ * change. The back button hands off to the activity's back handling. The host must be a
+ * MainActivity and must also implement OnFragmentInteractionListener; onAttach checks both, and
+ * onButtonPressed relays a Uri to it while the fragment is attached. A change that arrives while no
+ * activity is attached fails with an IllegalStateException naming the setting that could not be
+ * applied.
  */
 package belmebex.com.aminocraft;
 
@@ -54,7 +56,7 @@
 
         // Each switch starts from its key in the "amino" file and defaults to on when the key is
         // absent.
-        prefs = getActivity().getApplicationContext().getSharedPreferences("amino", Context.MODE_PRIVATE);
+        prefs = requireActivity().getApplicationContext().getSharedPreferences("amino", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
         music = rootView.findViewById(R.id.switch_music);
@@ -64,9 +66,7 @@
         music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((MainActivity)
-                        getActivity())
-                        .setMusic(isChecked);
+                requireMainActivity("music").setMusic(isChecked);
             }
         });
 
@@ -75,9 +75,7 @@
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((MainActivity)
-                        getActivity())
-                        .setSound(isChecked);
+                requireMainActivity("sound").setSound(isChecked);
             }
         });
 
@@ -86,9 +84,7 @@
         vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((MainActivity)
-                        getActivity())
-                        .setVibration(isChecked);
+                requireMainActivity("vibration").setVibration(isChecked);
             }
         });
 
@@ -100,9 +96,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rotation.setEnabled(isChecked);
-                ((MainActivity)
-                        getActivity())
-                        .setBackground(isChecked);
+                requireMainActivity("background").setBackground(isChecked);
             }
         });
 
@@ -114,9 +108,7 @@
         rotation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((MainActivity)
-                        getActivity())
-                        .setRotation(isChecked);
+                requireMainActivity("rotation").setRotation(isChecked);
             }
         });
 
@@ -126,7 +118,9 @@
             public void onClick(View v) {
                 // Closing is left to the activity's back handling rather than removing the
                 // fragment here.
-                getActivity().onBackPressed();
+                // requireActivity reports a detached fragment clearly instead of failing with a
+                // NullPointerException.
+                requireActivity().onBackPressed();
             }
         });
 
@@ -145,14 +139,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws RuntimeException at once when the host does not implement the interface, instead
-        // of failing later on first use.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        // Throws RuntimeException at once when the host does not implement the interface or is
+        // not a MainActivity, instead of failing later on first use. Both checks run before the
+        // listener is stored, so a rejected host leaves nothing behind.
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        if (!(context instanceof MainActivity)) {
+            throw new RuntimeException(context.toString()
+                    + " must be a MainActivity, which receives the settings changed here");
+        }
+        mListener = (OnFragmentInteractionListener) context;
+    }
+
+    /**
+     * Returns the host as MainActivity so a changed setting can be forwarded to it. onAttach
+     * guarantees the type; when the fragment is no longer attached this throws
+     * IllegalStateException naming the setting, instead of a bare NullPointerException.
+     */
+    private MainActivity requireMainActivity(String setting) {
+        Context host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot apply the " + setting
+                    + " setting: " + this + " is not attached to an activity");
+        }
+        return (MainActivity) host;
     }
 
     @Override
